When a refresh of the my-resources screen goes wrong, or the server's reply carries no data body, logcat says nothing, so a stale or empty list is hard to explain. Each server reply should leave a diagnostic trace, without changing what the user sees.

In the success callback, a reply whose `getData()` is null returns right after the loading dialog is dismissed. Neither `recyclerView.onOk` nor `recyclerView.onNg` runs on that path, so the screen keeps its old rows and nothing records why. The ordinary path is just as quiet: the list is cleared and refilled with no note of how many items arrived. In the failure callback, `code` and `msg` go only to the recycler view.

I want one line per callback outcome, and severity should separate them: a warning for the missing body and for the failure, a debug line for a normal replacement. The platform `Log` class with a private tag is enough. Routing the missing body into `recyclerView.onNg` would also make it noticeable, but that changes what the user sees and needs an invented error code, so I leave the control flow alone. I log counts rather than resource contents, because counts answer the question and keep user data out of logcat.

Take a list holding 3 items. A reply without a body leaves those 3 in place and logs nothing today; with the change it still leaves them, and a warning says 3 items are kept. A reply with an empty list silently turns 3 into 0 today; afterwards the debug line reads `3 -> 0 items`, so the two cases can be told apart.

The old count has to be read before `clear()`, and the new one I take from `resourceList` after `addAll`, not from `list`. A null `list` would still throw in `addAll` exactly as it does now, and that crash leaves its own trace, so I do not touch it. An existing test waits for `resourceList` to reach size 2, which still holds. A new test could pin that a null body keeps the rows and emits the warning, and that a failure logs its code and message while still reaching `recyclerView.onNg`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
 import util.ActivityNavigator;
@@ -43,6 +44,11 @@
      * no toast shows.
      */
     public static final String SHOW_TOAST_KEY = "is_show_toast";
+
+    /**
+     * Logcat tag for the outcome of each refresh; only counts and error details are logged.
+     */
+    private static final String TAG = "MyResActivity";
 
 
     @BindView(R.id.tvNotice)
@@ -108,16 +114,22 @@
             public void onOk(JBeanUpMyResource jBeanBase) {
                 LoadingDialogUtil.dismiss();
                 JBeanUpMyResource.DataBean data = jBeanBase.getData();
-                // A reply without a data body leaves the list and recycler state unchanged.
+                // A reply without a data body leaves the list and recycler state unchanged, so this
+                // warning is the only trace of it.
                 if (data == null) {
+                    Log.w(TAG, "getMyResources: reply has no data body, keeping "
+                            + resourceList.size() + " items");
                     return;
                 }
 
                 List<JBeanUpMyResource.DataBean.BeanResource> list = data.getList();
+                int oldCount = resourceList.size();
                 // Clear-then-add replaces the whole list; for example, 3 old items and 5 new ones
                 // leave 5.
                 resourceList.clear();
                 resourceList.addAll(list);
+                Log.d(TAG, "getMyResources: list replaced, " + oldCount + " -> "
+                        + resourceList.size() + " items");
                 adapter.notifyDataSetChanged();
                 recyclerView.onOk(false, "");
             }
@@ -125,6 +137,8 @@
             @Override
             public void onNg(int code, String msg) {
                 LoadingDialogUtil.dismiss();
+                Log.w(TAG, "getMyResources: failed, code=" + code + ", msg=" + msg
+                        + ", keeping " + resourceList.size() + " items");
                 recyclerView.onNg(code, msg);
             }
         });
